The date range on the query screen is easy to get wrong. Whichever field is tapped, the picker opens on today, not on the date already shown. Someone who wants to move the start date by a few days has to scroll back from the current day. Nothing stops a start date later than the end date either, and that inverted range is then posted to every page as if it were valid. The picker should open on the date in the tapped field. It should not allow a start date after the end date, or an end date before the start date.

Today showDateDialog builds a fresh Calendar.getInstance() and passes its year, month and day straight into the DatePickerDialog. The rid argument only matters later, inside onDateSet, where it decides whether startDate or endDate is overwritten. So the dialog knows nothing about the value it is editing. Its own comment says this outright: it always opens on the current day, not on the date already shown in the field.

The start date begins as the literal "2018-11-25", so that is where the dialog is furthest off. Tapping the start field on an ordinary day puts the picker on today, and the user has to scroll back years to reach a date near the one displayed. The end field starts from Utils.getAfterDate(0), which is probably today, so it looks fine at first. Once the user has picked an end date, though, the next tap on that field jumps back to today as well.

The second gap is ordering. onDateSet writes whatever was picked and then posts {startDate, endDate} to "InSugar", "PlanWc" and "ypc" straight away, whichever page is showing. If the start field is currently "2018-11-25" and the end field is, say, "2019-1-10", a user can pick 2019-2-1 as the start. Three fragments then receive {"2019-2-1", "2019-1-10"}, a range that can match nothing. Nothing in the activity catches it, and clickFind reposts the same inverted pair later.

Both problems come from the same thing: the dialog is built without looking at the two field values. So I want one small piece that reads a field value back into a Calendar, and I use it twice. Once it picks the dialog's starting day. Once it sets a bound taken from the other field. The helper, parseDate, uses a non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd". That pattern also accepts the unpadded text that onDateSet writes, such as "2019-3-5", because single digits are fine for month and day when the fields are separated. I fix the locale to Locale.US so the digits are always read as ASCII. When parsing fails, or the text is null, the helper returns null and the caller keeps its old behaviour.

I considered a check inside onDateSet that refuses or swaps an inverted range after the pick. But that means the dialog closes, nothing visible happens or the other field changes behind the user's back, and some message would be needed. Bounding the picker itself with getDatePicker().setMinDate and setMaxDate is better. The user simply cannot reach a wrong day, and onDateSet stays exactly as it is, with all three posts and the same {start, end} order. I also considered zero-padding the written dates so parsing is stricter. That would change the strings the fragments receive, and nothing in this task needs it, since the parser already reads both forms.

For the start field (rid 1), the dialog opens on the parsed startDate. Its maximum is the last millisecond of the parsed endDate's day. I set it to the end of that day, not its midnight, because the DatePicker's current date carries a time of day. A maximum at midnight could stop the user from choosing the end date itself as the start, and a one-day range is legitimate. For the end field (rid 2), the dialog opens on the parsed endDate and its minimum is the start date's midnight. A picked date on that day is never before midnight, so the start day itself stays selectable.

Two edge cases matter. If the other field does not parse, no bound is set, and the dialog behaves as it does now apart from its opening day. If the field being edited does not parse, the dialog falls back to today. An rid other than 1 or 2 also opens on today with no bounds, and onDateSet then posts without touching either field, just as the comment on the method already says. I extend that comment to describe the new opening day and limits. I also reword the comment inside the method that currently claims the dialog always opens on today, because after this change it would be false.

There is one more case. The opening day might already lie outside the bound, for example if the end text were somehow earlier than the start text. The DatePicker clamps its shown date into the allowed range, so the dialog still opens on a valid day and does not crash. In normal use this cannot arise. The initial start literal lies well before today, and every later pick is already bounded.

Here is a worked example with start "2018-11-25" and end "2019-1-10". Today, tapping the start field opens on the current day, and 2019-2-1 can be chosen, which posts {"2019-2-1", "2019-1-10"}. With the new lines, the picker opens on 25 November 2018 and stops at 10 January 2019. Choosing that last day posts {"2019-1-10", "2019-1-10"}. Tapping the end field now opens on 10 January 2019, and nothing before 10 January 2019 can be selected.

Nothing outside the dialog changes. The initial field values, the tab and fragment setup, pageIndex tracking, clickFind and the analytics calls all stay untouched. The existing test that calls clickFind(null) exercises a path this work does not go near. The callers that only start the activity with an Intent see the same screen. The only imports needed are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The dialog calls are on the DatePickerDialog and DatePicker that the file already uses.

A test should check several things about parseDate. It should return midnight of 2018-11-25 for "2018-11-25" and midnight of 5 March 2019 for the unpadded "2019-3-5", and null for text that is not a date at all. On the dialog side, after setting startDate and endDate to known values, a test can confirm the bounds of the dialog that appears. Opening it for rid 1 should give a DatePicker whose maxDate falls on the end day and whose shown date is the start day. Opening it for rid 2 should give a minDate equal to the start day's midnight. A third check should confirm that an unparsable end value leaves the start dialog without a maximum.

The change stays small and local. It makes the existing date fields the source of truth for the dialog instead of ignoring them, and it keeps the posted message format and the three event tags exactly as the fragments expect them today.

@@ -29,8 +29,12 @@
 import com.lorraria.sugarcane.fragment.ShuanggaoFragment;
 import com.lorraria.sugarcane.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -157,11 +161,23 @@
 
     /**
      * rid selects the field to update: 1 for the start date, 2 for the end date. Any other value
-     * changes neither field but still posts.
+     * changes neither field but still posts. For 1 and 2 the picker opens on the date already in
+     * that field and cannot cross the other end of the range: the start date is capped at the end
+     * date, and the end date cannot fall before the start date.
      */
     private void showDateDialog(final int rid) {
-        // The dialog always opens on the current day, not on the date already shown in the field.
+        // The dialog opens on the date already shown in the chosen field. It falls back to the
+        // current day when that text cannot be read as a date, or when rid is neither 1 nor 2.
         Calendar calendar = Calendar.getInstance();
+        Calendar shown = null;
+        if (rid == 1) {
+            shown = parseDate(startDate);
+        } else if (rid == 2) {
+            shown = parseDate(endDate);
+        }
+        if (shown != null) {
+            calendar = shown;
+        }
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -184,7 +200,42 @@
             }
         };
         DatePickerDialog dialog = new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Keep the range ordered: the start date may not pass the end date and the end date may
+        // not come before the start date. A bound is skipped when the other field does not parse.
+        if (rid == 1) {
+            Calendar end = parseDate(endDate);
+            if (end != null) {
+                // The last millisecond of the end day, so that day itself stays selectable.
+                end.add(Calendar.DAY_OF_MONTH, 1);
+                dialog.getDatePicker().setMaxDate(end.getTimeInMillis() - 1);
+            }
+        } else if (rid == 2) {
+            Calendar start = parseDate(startDate);
+            if (start != null) {
+                dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+            }
+        }
         dialog.show();
+    }
+
+    /**
+     * Reads a field value written as year-month-day, padded ("2018-11-25") or not ("2018-3-5"),
+     * into a calendar set to midnight of that day. Returns null when the text does not parse.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
